Avatars are uploaded in whatever shape the picture comes in. A wide or tall album photo goes up as a rectangle, and album pictures are often larger than the intended avatar size, because decoding only shrinks by powers of two. Whether the picture comes from the album or the camera, the uploaded file should be a centred square no larger than the avatar size on either side.

Right now an album pick is decoded with an `inSampleSize` computed from the longest side divided by `AVATAR_SIZE`. `BitmapFactory` rounds that to a power of two. A camera pick uses the small thumbnail from the "data" extra. Either bitmap goes straight to `picture.compress` at quality 80, and its path is set into `mCompressPath` before `uploadFile`. Nothing after decoding touches the shape or the final size.

Two examples show the result. A 4000 by 3000 photo decodes at 500 by 375 and is uploaded as a 500 by 375 rectangle, wider than the 480 the constant suggests. A 1000 by 1000 picture gives 1000 / 480 = 2, so it decodes and uploads at 500 by 500. The constant's own comment admits it "only sets the sample size", so it is an approximate target, not a limit.

I want one step between decoding and writing the JPEG, shared by both sources. It cuts the centred square of side min(width, height) and scales it down to `AVATAR_SIZE` when that side is larger. Under the new code the 4000 by 3000 photo decodes at 500 by 375 as before, then is cropped to 375 by 375 starting at x = 62, with no scaling. The 1000 by 1000 picture decodes at 500 by 500, needs no crop, and is scaled to 480 by 480. A camera thumbnail is only cropped, since it is probably already well under 480.

I could instead tighten `inSampleSize` or pass the target size into the decode. Sampling only works in powers of two, though, and it does nothing for the camera thumbnail or for the aspect ratio. A single pass after decoding covers both branches. I put it in a small static helper beside the constant and call it once, right before the file is created. I also rewrite the constant's comment, because it now really caps the uploaded size.

Edge cases. `BitmapFactory.decodeStream` can return null for data it cannot read. Today that null reaches `picture.compress`, throws, and ends in the catch with the "图片读取失败" toast. With the helper, the throw comes one step earlier at `getWidth`, and it still lands in the same catch with the same toast and no upload. An already square picture at or under 480 passes through with the same size. The crop offset uses integer division, so an odd difference leaves the extra pixel on the far side. The upload flow, file naming and JPEG quality stay unchanged.

A test should feed a wide album picture and a square one larger than 480, then check that the file named by `mCompressPath` decodes as a square with sides no larger than 480.

@@ -37,9 +37,24 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     /**
-     * Target longest side in pixels for album pictures; it only sets the sample size.
+     * Largest side in pixels of the uploaded avatar. For album pictures it also sets the sample
+     * size, which only brings the decode near this size; the final size comes from toSquareAvatar.
      */
     private static final int AVATAR_SIZE = 480;
+
+    /**
+     * Cuts the centred square out of the picture and shrinks it to AVATAR_SIZE on a side when it is
+     * larger, so the avatar is square whichever source it came from. Smaller pictures keep their size.
+     */
+    private static Bitmap toSquareAvatar(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2,
+                (picture.getHeight() - side) / 2, side, side);
+        if (side > AVATAR_SIZE) {
+            square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        }
+        return square;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -114,6 +129,9 @@
             } else {
                 return;
             }
+            // Album and camera pictures both end up as the same square avatar before they are
+            // written. A picture that failed to decode is null here and throws into the catch below.
+            picture = toSquareAvatar(picture);
             // The time stamp gives each pick its own file name.
             File compressed = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
             try (FileOutputStream out = new FileOutputStream(compressed)) {
